Written feedback that contains only spaces, tabs or line breaks is sent to the server today as if it were a real message. Text with stray leading or trailing blanks, such as a trailing newline from the keyboard, is also sent unchanged. Feedback should be stripped of surrounding whitespace before it is checked and sent, and a message that is blank after stripping should be rejected with the existing "feedback must not be empty" error. The stripping should also cover the non-breaking and other Unicode spaces that mobile keyboards insert. Rating, dismissal and remind-me-later requests are unaffected.

Right now `sendFeedback` checks its arguments in a fixed order. It rejects an empty `appVersion` with `APP_VERSION_EMPTY`, then rejects an empty `message` with the literal "feedback must not be empty". It then builds a `RatingFeedbackRequest` from the version and the raw message. The emptiness test is `StringUtils.isEmpty`. Judging by its name and how it is used next to null-prone arguments, it is probably a null-or-zero-length check and not a blank check. That still has to be confirmed, but if it holds, a message of three spaces passes the guard and goes to the server verbatim.

This matters more for feedback than for any other argument here. The version string comes from the build, while the feedback text comes straight from a text field the user types into. The presenter passes the user's `feedback` directly to `sendFeedback`. An accidental submit of an empty-looking field, or a message padded with a trailing newline, therefore ends up in the request body. Whoever reads the feedback receives noise, and the user gets no error even though nothing meaningful was written.

Take two inputs. Today, `sendFeedback("1.2", "   ")` passes both checks, assuming `isEmpty` does not trim, and sends a request whose message is three spaces. `sendFeedback("1.2", "  Great app\n")` sends the text with its padding intact. After the change, the first call throws `IllegalArgumentException("feedback must not be empty")` before any request is built. The second sends "Great app". A message such as "Line one\nLine two" is sent exactly as typed, because only the ends are touched.

I could fix this with `message.trim()` before the check. `String.trim` removes only characters at or below U+0020, though. It leaves U+00A0 and the other Unicode space separators in place, and soft keyboards and pasted text do produce those. So I want a small private helper that walks inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, newlines and ordinary spaces. The second adds the non-breaking and figure spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no import changes. Surrogate halves are neither whitespace nor space characters, so stepping by `char` never splits an emoji at the edge of the text.

A shared helper that normalised every argument, including `appVersion` in all four methods, would touch behaviour nobody has a problem with. It would also raise the question of `remindMeLater`, which deliberately throws without a message. So the version checks stay exactly as they are. The check order in `sendFeedback` stays too: the version is still validated first, so a caller passing an empty version and a blank message still sees `APP_VERSION_EMPTY`. The stripped text goes into a new local `feedback`. The emptiness check and the request both use that local, so nothing can test one string and send another.

The helper returns null for null input. Then `StringUtils.isEmpty` keeps deciding what counts as empty, and null and "" behave exactly as today. I'm also moving the feedback error text into a constant beside `APP_VERSION_EMPTY`, with the same wording, so the message callers see does not change. The class header comment and the comment above the request both need updating. The header should say that feedback is stripped before checking and sending. The request comment should say the stripped text is what gets sent and that inner whitespace, including line breaks, is kept.

There is one behavioural consequence for callers. A whitespace-only message now throws synchronously from `sendFeedback`, just as an empty one already does, instead of producing an Observable. The feedback presenter subscribes directly on the result. It probably guards against an empty field before calling, but whether that guard also treats blank text as empty still has to be checked. If it does not, blank input now surfaces as an exception at the call site rather than a silent successful send. That is the intended outcome, but the presenter may want to disable its submit action for blank text.

Tests should cover several cases. A message of spaces only, of tabs and newlines only, and of a single U+00A0 must each throw with "feedback must not be empty" and never call `apiService.sendFeedback`. A padded message like "  hi \n" must reach `RatingFeedbackRequest` as "hi". A multi-line message must keep its inner newline. An empty version combined with a blank message must still report the version error first. Null and "" messages must keep throwing the same exception and text as before.

The rating, dismissal and remind-me-later methods, their checks and their messages are untouched. Apart from the stripped message, the request types and the scheduler composition in `sendFeedback` stay as they are.

@@ -2,7 +2,8 @@
  * Sends app rating actions to the API: remind me later, a numeric rating, a dismissal and written
  * feedback. Every method checks its arguments before building a request, throwing
  * IllegalArgumentException right away. Only valid input produces an Observable with the shared
- * scheduler transformer applied.
+ * scheduler transformer applied. Feedback text is stripped of leading and trailing whitespace
+ * before it is checked and sent, so a message made only of spaces or line breaks is rejected.
  */
 package com.quaravel.data.api.service;
 
@@ -28,6 +29,11 @@
      * message.
      */
     private static final String APP_VERSION_EMPTY = "appVersion must not be empty";
+
+    /**
+     * Thrown by sendFeedback when the message is null, empty or contains only whitespace.
+     */
+    private static final String FEEDBACK_EMPTY = "feedback must not be empty";
 
     @Inject
     public RateApiService(ApiService apiService, NetworkSchedulerManager networkSchedulerManager) {
@@ -71,12 +77,40 @@
             throw new IllegalArgumentException(APP_VERSION_EMPTY);
         }
 
-        if (StringUtils.isEmpty(message)) {
-            throw new IllegalArgumentException("feedback must not be empty");
+        // Surrounding whitespace is stripped first, so a message of only blanks counts as empty.
+        String feedback = stripWhitespace(message);
+        if (StringUtils.isEmpty(feedback)) {
+            throw new IllegalArgumentException(FEEDBACK_EMPTY);
         }
 
-        // RatingFeedbackRequest takes the version first and the message second.
-        return apiService.sendFeedback(new RatingFeedbackRequest(appVersion, message))
+        // RatingFeedbackRequest takes the version first and the message second. The stripped
+        // text is sent; whitespace inside the message, including line breaks, is kept.
+        return apiService.sendFeedback(new RatingFeedbackRequest(appVersion, feedback))
                 .compose(applyScheduler());
     }
+
+    /**
+     * Removes leading and trailing characters that are whitespace or space separators. Unlike
+     * String.trim this also strips non-breaking and other Unicode spaces that soft keyboards may
+     * insert. Returns null for null input.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
